When a user taps the add icon on an upcoming-listings row, nothing on the row changes until the save finishes. Further taps on the icon do nothing either, so a slow save looks like a tap that was missed. While a company is being added or removed, the row should show its own progress indicator in place of the icon. When the attempt ends, whether it succeeded or failed, the indicator should go away and the icon should come back and accept taps again. Taps on that spot during the save should still do nothing.

When the add icon is tapped, `onClick` takes the listener off with `v.setOnClickListener(null)` and starts saving. From then until a callback arrives, the icon keeps the same picture and just stops responding. That protects against double saves, but the user gets no sign that the first tap registered. The only visible change comes at the end, when a success callback swaps the image.

The piece needed to fix this already sits in the row. `setDrawables` looks up `R.id.progress_add` and stores it on the icon under `R.string.tag_progress`, with a comment saying it is there to be found later from the icon alone. Every callback receives the icon or captures it as `v`, so I can reach the right row's bar without searching the view tree or keeping a map of rows. The section-wide loader would be the wrong signal, because one row is busy and the others remain usable.

The saving state has one start and five ends: add succeeded, add failed, remove succeeded, remove failed, and the settings save failing in `onFail`. Each end currently restores the listener by itself. If I added the visual reset separately in each place, it would be easy to miss one and leave a bar spinning, so I want one helper, `endRowSave`, that brings the icon back and reattaches the listener together. A second small helper, `setRowSaving`, does the visual switch in both directions.

How the icon is hidden matters. `View.INVISIBLE` is the obvious choice, but an invisible view receives no touches, so a second tap would probably land on the row behind it and count as a row tap. Today the icon stays clickable after its listener is set to null, since `setOnClickListener` makes a view clickable and passing null does not undo that, so it swallows the tap. Setting alpha to 0 hides the picture while the view keeps its space and still absorbs touches, which preserves that behaviour. `View.GONE` would also let the row's layout move.

Threading is the other trap. The add-success code sits inside a nested block that probably already hops to the main thread, while the two `onQueryFailed` callbacks only touch the listener directly. Changing visibility from a background thread can throw, so `endRowSave` goes through `runOnUiThread`. That runs the work at once when the caller is already on the main thread, so nothing is delayed there. It relies on `mContext` being an `AppCompatActivity`, which the add-success path probably relies on too; that is worth confirming for the removal path.

Take a row whose `tag_save` is 1. At present a tap leaves the add picture on screen until success, when it becomes `button_checked_on` and the tag becomes 0. With the change, the tap sets the icon's alpha to 0 and the bar to `VISIBLE`; on success the image and tag change as before, then the alpha returns to 1 and the bar goes to `GONE`. If the settings save fails instead, the tag is still 1 and the old picture reappears, so the next tap tries the add again.

The bar is switched on before the save is started, so a callback that fires immediately still finishes in the right order. If the tag holds no bar, `setRowSaving` leaves the icon alone and only the listener handling applies, as today. A save that never calls back would leave the bar running, but such a save already leaves the icon dead, so that is the same fault made visible. It should still be checked that the shared save code does not also drive this bar.

A test should tap the icon and check that the bar is visible, the alpha is 0 and a second tap starts no second save and does not trigger the row. It should then drive each of the five endings and check that the bar is gone, the alpha is 1 and the listener works again. The two success cases should also confirm the tags, 0 after an add and 1 after a removal, and the failure cases that the tag is untouched.

@@ -137,6 +137,8 @@
             // The listener is removed while the save runs so repeat taps do nothing, and every
             // callback below puts it back.
             v.setOnClickListener(null);
+            // For the same time the row's progress bar is shown in place of the icon.
+            setRowSaving((ImageView) v, true);
             // The tag is always set before the listener is attached, so the cast finds a value: 1
             // means add, any other value means remove.
             final int action = (int) v.getTag(R.string.tag_save);
@@ -163,14 +165,14 @@
                                             setGoogleAnalyticsEvent("AddTo Stocks", "Listing", getListingPath(), Long.parseLong(upcomingItem.getCompanyId()));
                                         ivAdd.setImageResource(R.drawable.button_checked_on);
                                         ivAdd.setTag(R.string.tag_save, 0);
-                                        ivAdd.setOnClickListener(HomeUpcomingItemView.this);
+                                        endRowSave(ivAdd);
                                     }
                                 });
                             }
 
                             @Override
                             public void onQueryFailed(ImageView ivAdd) {
-                                ivAdd.setOnClickListener(HomeUpcomingItemView.this);
+                                endRowSave(ivAdd);
                             }
                         }, (ImageView) v);
                     } else {
@@ -183,12 +185,12 @@
                                     setGoogleAnalyticsEvent("RemoveFrom Stocks", "Listing", getListingPath(), Long.parseLong(upcomingItem.getCompanyId()));
                                 ivAdd.setImageResource(R.drawable.add_to_my_stuff);
                                 ivAdd.setTag(R.string.tag_save, 1);
-                                ivAdd.setOnClickListener(HomeUpcomingItemView.this);
+                                endRowSave(ivAdd);
                             }
 
                             @Override
                             public void onQueryFailed(ImageView ivAdd) {
-                                ivAdd.setOnClickListener(HomeUpcomingItemView.this);
+                                endRowSave(ivAdd);
                             }
                         }, (ImageView) v);
                     }
@@ -196,9 +198,9 @@
 
                 @Override
                 public void onFail() {
-                    // If saving settings fails, the icon and its tag are left unchanged and only
-                    // the listener is restored.
-                    v.setOnClickListener(HomeUpcomingItemView.this);
+                    // If saving settings fails, the icon's image and tag are left unchanged; the
+                    // icon is shown again and its listener restored.
+                    endRowSave((ImageView) v);
                 }
             });
         } else {
@@ -267,6 +269,33 @@
     }
 
     /**
+     * Shows the row's progress bar in place of its add icon while saving, or the icon again
+     * afterwards. The icon is made transparent rather than invisible, so it keeps its space and
+     * still absorbs taps that would otherwise reach the row.
+     */
+    private void setRowSaving(ImageView ivAdd, boolean saving) {
+        ProgressBar progressBar = (ProgressBar) ivAdd.getTag(R.string.tag_progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+            ivAdd.setAlpha(saving ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Ends the saving state of a row, whatever the outcome: the icon comes back and accepts taps
+     * again. Runs on the UI thread because query callbacks may arrive on another one.
+     */
+    private void endRowSave(final ImageView ivAdd) {
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRowSaving(ivAdd, false);
+                ivAdd.setOnClickListener(HomeUpcomingItemView.this);
+            }
+        });
+    }
+
+    /**
      * Builds the key used for dashboard lookup, add and delete alike, so all three match on
      * company id, type "11", exchange and company type.
      */
@@ -334,8 +363,8 @@
         view.findViewById(R.id.blank_line).setBackgroundColor(ContextCompat.getColor(mContext, Utils.positiveNegativeColorCode(netChange)));
         textView.setCompoundDrawablesWithIntrinsicBounds(Utils.positiveNegativeUpDownDrawable(netChange, mContext), null, null, null);
         final ImageView ivAdd = view.findViewById(R.id.iv_add);
-        // The row's progress bar is stored on the icon so it can be found later from the icon
-        // alone.
+        // The row's progress bar is stored on the icon so that setRowSaving can find it from the
+        // icon alone.
         ivAdd.setTag(R.string.tag_progress, (ProgressBar) view.findViewById(R.id.progress_add));
         // With a company id, an asynchronous dashboard lookup picks the icon state. The click
         // listener is attached only in its callbacks, after both tags are set.
